The now-playing screens need a short second line under the title: for a podcast episode the show name and publication date, for a radio station its city and FM id. Right now every screen has to assemble this itself and know which pieces belong to which kind of item. Asking a podcast item for its city or FM id even throws. The item should offer one ready-made secondary line that follows its kind, skips missing parts and yields nothing when no part is known. A screen should also be able to supply its own line instead.

NowPlayingItem wraps either a PodcastPlaylistItem or a PodcastSource and picks between them with the isPod flag. Most getters, such as getTitle, getDescription and getGUID, already look at isPod and read the field that was set. The pieces a display would use for a secondary line are scattered. getShowname returns a value the caller stored with setShowName. getPubDate returns the episode's date for podcasts and null for radio. getCity and getFm read radioSource without looking at isPod, so on a podcast item they throw NullPointerException, as their comment says.

As a result, any screen that wants a subtitle has to branch on isPod itself, call the right two getters and cope with nulls. The radio screen in the program already sets the city and the FM id into separate views. A podcast screen sets the show name and the date separately. A compact now-playing display, such as a mini player, a notification or a header line, has no single call that gives a sensible second line for whichever kind is playing. Calling getCity on the wrong kind crashes it.

I want the item itself to build that line, because the item is the only place that knows which wrapped object is live. I will add a getSubtitle method. It returns the caller-set override if there is one. Otherwise it joins the show name and the playlist item's pub date for podcasts, or the source's city and URL id for radio. Missing or blank parts are skipped, and when neither part remains it returns null. A matching setSubtitle stores an override, since some screens may want something other than the built line. Passing null clears the override again.

I considered making getCity and getFm respect isPod and return null for podcast items, and then letting screens join them. That changes results that existing callers rely on today. It also still leaves every screen doing the join and the branching. It would only replace one null check with another. getSubtitle leaves getCity and getFm as they are and gives screens a single call.

Inside getSubtitle I read the wrapped objects directly: playlistItem.getPubDate() on the podcast side, and radioSource.getCity() and radioSource.getUrlId() on the radio side. These are exactly the calls getPubDate, getCity and getFm already make. The branch follows isPod like the other getters. It inherits the same caveat noted on setPod: flipping the flag after construction points it at the null field. I will leave that behaviour alone and not add guards. The setPod comment already describes it for every getter, and getSubtitle is one more getter.

Joining is done by a small private static helper, joinParts, with an isEmpty check. A part counts as missing when it is null or only whitespace, and present parts are trimmed. With both parts present they are joined with a SUBTITLE_SEPARATOR constant of " | ". With one present, that one is returned alone. With none, the result is null rather than an empty string. Callers can then hide the view when nothing is known, the way they already get null from getPubDate on radio. The override is tested with the same isEmpty check, so an override that is only spaces falls back to the built line instead of showing a blank row.

Here is an example. A podcast item built the way PodBaseFragment builds one, with setShowName("Tech Talk") and an episode whose pub date is "Mon, 01 Jan 2024", has no subtitle call today. The screen must call getShowname and getPubDate itself. With the new method, getSubtitle returns "Tech Talk | Mon, 01 Jan 2024". If the episode has no pub date, it returns "Tech Talk". If setShowName was never called and the date is null, it returns null.

A second example is a radio item around a source whose city is "Boston" and whose URL id is "90.9". Today a display that tries to use a podcast-style path would get null from getPubDate and nothing useful. Calling getCity on the wrong kind throws. With the change, getSubtitle on the radio item returns "Boston | 90.9". If the city is blank, it returns just "90.9". After setSubtitle("Live now"), either kind returns "Live now" until setSubtitle(null) clears it.

Nothing existing changes behaviour. The new field and constant are private. getCity, getFm, getPubDate, getShowname and the rest return what they return now. No caller has to change, since the new methods are purely additive. The constructors are untouched, and the subtitle field starts null, so the built line is the default. I will mention getSubtitle in the class comment, and in the getCity comment as the kind-aware alternative. That way a reader who hits the NullPointerException note knows there is a safe path.

Tests should pin down several things. The podcast join with both parts and with each part missing. The radio join with city and id. The null result when every part is null or blank. Trimming of parts. The precedence of a non-blank override, with fallback when the override is null or whitespace. And that getSubtitle on a podcast item does not touch radioSource, unlike getCity.

I am not adding localisation or formatting of the pub date. The string is passed through exactly as getPubDate gives it today, so the date appears in the same form the player screen already shows.

@@ -11,6 +11,9 @@
 /**
  * An abstract for both PodcastSource and PodcastPlaylistItem
  * 
+ * Besides the title, getSubtitle offers a ready-made second line for now playing displays that
+ * follows the kind of the wrapped item.
+ * 
  */
 public class NowPlayingItem {
 
@@ -23,6 +26,12 @@
     private boolean isPod;
     private String showName;
     private String rssImage;
+    private String subtitle;
+
+    /**
+     * Put between the two parts of a built subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     public NowPlayingItem(PodcastPlaylistItem playlistItem) {
         this.playlistItem = playlistItem;
@@ -44,6 +53,28 @@
     
     public String getShowname() {
         return showName;
+    }
+
+    /**
+     * Overrides the line built by getSubtitle; pass null to go back to the built line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * A short second line for the now playing display. Unless setSubtitle stored a non-blank one,
+     * podcast items give the show name and the publication date, and radio items give the city and
+     * the FM id. Parts that are null or blank are left out, and null is returned when none remains.
+     */
+    public String getSubtitle() {
+        if (!isEmpty(subtitle)) {
+            return subtitle;
+        }
+        if (isPod) {
+            return joinParts(showName, playlistItem.getPubDate());
+        }
+        return joinParts(radioSource.getCity(), radioSource.getUrlId());
     }
     
     public String getTitle() {
@@ -92,7 +123,7 @@
 
     /**
      * Reads radioSource whatever isPod says, so on a podcast item it throws NullPointerException,
-     * and getFm does the same.
+     * and getFm does the same. getSubtitle follows isPod instead and is safe on either kind.
      */
     public String getCity() {
         return radioSource.getCity();
@@ -109,4 +140,26 @@
     public PodcastPlaylistItem getPodcastPlaylistItem() {
         return playlistItem;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with SUBTITLE_SEPARATOR, trimmed; null when both are blank.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isEmpty(first);
+        boolean hasSecond = !isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + SUBTITLE_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
